The owner's side of the proposals tab is checked by one long test that lists, views, shortlists, filters, rejects, archives and messages in a single run. Each step starts from whatever the step before left behind, so one failure hides every later check, and it is hard to tell which action broke. Each of these owner actions should be covered by its own test, starting from a freshly loaded project page. No existing check should be lost. The coverage should also pin down that a shortlist marks only the chosen proposal and is still there when the page is opened again.

Today one test method opens the client's main screen, taps the proposals button on the first project, and waits for two rows. It then walks through every owner action in sequence. It checks the order and badges, opens Maria's proposal from the second row, and shortlists it. It filters by the shortlisted switch and clears the filter. It rejects the first row, moves between the Archived and All Proposals tabs, and finally messages the remaining row. Each step depends on the one before. The filter step only leaves one row because the shortlist happened earlier. The reject step picks row 0 only because clearing the filter happened to restore Vikram to the top. The message step taps row 0 only because Vikram was rejected and Maria moved up.

That chaining is the weakness. If the view dialog stops showing the amount, the assertion on "₹ 96000" fails and nothing about rejecting, archiving or messaging runs at all. The failing method name covers six separate behaviours, so it says nothing about which one broke. The file already has a helper, openProposalsOfTheFirstProject, that gives exactly the common starting point each step needs: a project page with both proposals listed. The long test rebuilds that opening by hand instead of using it.

So I want to split the long test along the lines of its own comments. The first test covers the listing: order, the "All Proposals (2)" header and the elite and pre-worked badges on row 0. The second covers viewing and shortlisting Maria's proposal. The third covers the shortlisted filter and clearing it. The fourth covers rejecting with a reason and the Archived tab. The fifth covers messaging. Every assertion the long test makes lands in at least one of these, with the same values. Each test opens its page through openProposalsOfTheFirstProject, so each one starts with Vikram on row 0 and Maria on row 1.

I could instead keep the one method and add more comments or soft assertions. That would not fix the real problem. A failed step would still leave later steps running against state they do not expect. Separate tests with a fresh page are the natural fix here, because the store and the helper already support starting clean. The messages test at the bottom of the file already starts that way.

Shortlisting is needed twice: in the view test, after the dialog's texts are checked, and in the filter test, where it only sets up the filter. I do not want to copy the click and the two waits. Those waits are the part that makes the step reliable: record 1's shortlisted flag first, then the badge on the second row. I will pull them into a small helper that takes the open view dialog and the list. The view test asserts the title, amount and hours on its dialog and then hands that dialog to the helper. The filter test opens the dialog with dialogWith and hands it over straight away. The helper reads server.store. I make it an instance method rather than static, since I have not checked that server is static, and the test bodies use it from instance code.

Some positions change once the steps no longer share state. In the long test, messaging tapped row 0 because Vikram was already rejected. In a fresh page Maria is on row 1, so the message test taps bound(list, 1, R.id.btnMessage). It expects the same workstream, client 102 with freelancer 103, taken from the work_id the message action leaves in preferences. That matches the unread-messages test, where Maria's messages go through proposal "1". The reject test still taps row 0. On a fresh page that is Vikram's proposal, record 601, the same one the long test rejected. Reason position 2 still has to give reject_type 3 and status "-1". Archived still shows only Vikram, and All Proposals then shows only Maria.

The long test never stated that clearing the filter brings back the default order. It only relied on that by rejecting row 0 and then finding record 601 rejected. Once the filter test stands alone, that reliance would disappear without a trace. So after tapping proposal_filter_msg and waiting for two rows, I assert the names are again Vikram P. then Maria L. Under the present code, if clearing left sort position 3 in place and changed the order, the long test would have rejected the wrong record and failed somewhere confusing. Under the new tests, the filter test itself fails on an order check with both lists printed.

The view test gets one sharper check. After the helper has seen the badge on row 1, the badge on row 0 must not be visible, because only the viewed proposal was shortlisted. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. I have not checked whether the adapter hides the badge with GONE or INVISIBLE, and either is correct for a proposal that is not shortlisted. This needs a static import of assertNotEquals next to assertEquals.

The other new case is that a shortlist outlives the page. The badge is drawn from what the server returns. After shortlisting Maria on one page, a second call to openProposalsOfTheFirstProject builds a new main screen and a new project page. There, row 1 must show tvShortlist as visible and row 0 must not. Without that case, a page that only flipped the badge locally and never wrote through would still pass the view test. The view test does wait on the store record, so that part is covered. But it would not catch a list that ignores the shortlisted field when it loads. The helper's waits already prove the store holds true for record 1 before the second page opens, so the new test does not race the write.

For a concrete example, take the filter test. The fresh page lists "Vikram P.", "Maria L.", and the helper shortlists record 1. The filter then gets the shortlisted switch on and sort position 3, and Apply is pressed with the page paused and resumed. That leaves one row, ["Maria L."], and the filter message visible. Tapping the message gives two rows, ["Vikram P.", "Maria L."]. For the reject test, a fresh page with reason position 2 gives record 601 status "-1" and reject_type 3. The main tab then shows ["Maria L."] and Archived shows ["Vikram P."], the same values the long test saw.

The edge case to watch is dialog state across tests. dialogWith already waits for a dialog that is showing and holds the asked-for view, so a dismissed dialog from the same test cannot be mistaken for the next one. Each test also starts with its own activities. The filter test leaves the view dialog as the latest dialog and then opens the filter screen. That is the same as before, since the filter is a screen and not a dialog.

Some comments go stale. The comment on the first test says the second row is the one "viewed, shortlisted and messaged later". It becomes "in the tests below". The file header gains a clause saying that each step of the owner's work runs in its own test from the common starting point. The helper gets a doc comment saying what it waits for. The existing comments on the filter pause and resume, the reject reason mapping, the started screen being polled for, and work_id carry over unchanged, since they still describe the lines under them.

Callers are unaffected. Nothing else in the program refers to these test methods, dialogWith and text keep their signatures, and the test names only matter to the runner. The renamed and split methods show up as more, smaller passes and failures, which is the point of the change.

@@ -3,7 +3,8 @@
  * proposals from the main screen and acts on them through dialogs and the ProposalFilter screen,
  * and the results are checked on the list and in the store's proposal and workstream records.
  * dialogWith and text read the dialogs that list rows open, and openProposalsOfTheFirstProject
- * gives the common starting point of a project page with its two proposals loaded. Tests that
+ * gives the common starting point of a project page with its two proposals loaded, from which
+ * each step of the owner's work runs in a test of its own. Tests that
  * switch users do so before opening each screen, since every screen reads the signed-in account.
  */
 package com.talbetix.app;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,31 +60,37 @@
     }
 
     @Test
-    public void theOwnerListsFiltersShortlistsRejectsViewsAndMessagesProposals() {
-        MainActivity main = openClientMainOn(R.id.nav_my_projects).get();
-        RecyclerView mine = main.findViewById(R.id.rvMyProjects);
-        inRow(mine, 0, R.id.btnProposals).performClick();
-        ActivityController<ProjectDetails> page = next(main, ProjectDetails.class);
-        RecyclerView list = page.get().findViewById(R.id.proposalRecyclerView);
-        waitFor(() -> rows(list) == 2);
+    public void theOwnersProposalsAreListedInAFixedOrderWithTheirBadges() {
+        ActivityController<ProjectDetails> page = openProposalsOfTheFirstProject();
+        RecyclerView list = page.get().findViewById(R.id.proposalRecyclerView);
         // The list order is fixed here, and the second row is the one viewed, shortlisted and
-        // messaged later.
+        // messaged in the tests below.
         assertEquals(List.of("Vikram P.", "Maria L."), column(list, R.id.person_name));
         assertEquals("All Proposals (2)", text(page.get(), R.id.tvAllProposal));
         assertEquals(View.VISIBLE, bound(list, 0, R.id.tvElite).getVisibility());
         assertEquals(View.VISIBLE, bound(list, 0, R.id.tvPreWorked).getVisibility());
-
+    }
+
+    @Test
+    public void viewingAProposalShowsItsTermsAndShortlistsIt() {
+        RecyclerView list = openProposalsOfTheFirstProject().get().findViewById(R.id.proposalRecyclerView);
         bound(list, 1, R.id.btnView).performClick();
         Dialog view = dialogWith(R.id.tvProposalTitle);
         assertEquals("Maria L.'s Proposal", text(view, R.id.tvProposalTitle));
         // The hours show as a decimal, "120.0", while the amount has no decimals.
         assertEquals("₹ 96000", text(view, R.id.tvProposalAmount));
         assertEquals("120.0", text(view, R.id.tvHours));
-        view.findViewById(R.id.btnShortlist).performClick();
-        // Shortlisting writes through to proposal record 1 first, and the list then redraws with
-        // the badge on the second row.
-        waitFor(() -> server.store.find("proposals", 1).get("shortlisted").getAsBoolean());
-        waitFor(() -> rows(list) == 2 && bound(list, 1, R.id.tvShortlist).getVisibility() == View.VISIBLE);
+        shortlistFrom(view, list);
+        // Only the viewed proposal is shortlisted, so the first row keeps no badge.
+        assertNotEquals(View.VISIBLE, bound(list, 0, R.id.tvShortlist).getVisibility());
+    }
+
+    @Test
+    public void theShortlistedFilterLeavesOnlyTheShortlistedProposalUntilCleared() {
+        ActivityController<ProjectDetails> page = openProposalsOfTheFirstProject();
+        RecyclerView list = page.get().findViewById(R.id.proposalRecyclerView);
+        bound(list, 1, R.id.btnView).performClick();
+        shortlistFrom(dialogWith(R.id.tvProposalTitle), list);
 
         page.get().findViewById(R.id.proposal_btnApplyFilter).performClick();
         // The page is paused while the filter screen covers it and resumed after Apply, as on a
@@ -101,7 +109,27 @@
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.proposal_filter_msg).getVisibility());
         page.get().findViewById(R.id.proposal_filter_msg).performClick();
         waitFor(() -> rows(list) == 2);
-
+        // Clearing the filter also brings back the default order.
+        assertEquals(List.of("Vikram P.", "Maria L."), column(list, R.id.person_name));
+    }
+
+    @Test
+    public void aShortlistIsKeptWhenTheProposalsAreOpenedAgain() {
+        RecyclerView first = openProposalsOfTheFirstProject().get().findViewById(R.id.proposalRecyclerView);
+        bound(first, 1, R.id.btnView).performClick();
+        shortlistFrom(dialogWith(R.id.tvProposalTitle), first);
+        // The badge comes from proposal record 1 on the server, so a freshly opened page shows it
+        // on the second row and on no other.
+        RecyclerView again = openProposalsOfTheFirstProject().get().findViewById(R.id.proposalRecyclerView);
+        assertEquals(View.VISIBLE, bound(again, 1, R.id.tvShortlist).getVisibility());
+        assertNotEquals(View.VISIBLE, bound(again, 0, R.id.tvShortlist).getVisibility());
+    }
+
+    @Test
+    public void aRejectedProposalLeavesTheMainTabForArchived() {
+        ActivityController<ProjectDetails> page = openProposalsOfTheFirstProject();
+        RecyclerView list = page.get().findViewById(R.id.proposalRecyclerView);
+        // The first row is proposal record 601, the one rejected here.
         bound(list, 0, R.id.btnReject).performClick();
         Dialog reject = dialogWith(R.id.reasonSpin);
         ((Spinner) reject.findViewById(R.id.reasonSpin)).setSelection(2);
@@ -116,8 +144,13 @@
         waitFor(() -> rows(list) == 1 && column(list, R.id.person_name).equals(List.of("Vikram P.")));
         page.get().findViewById(R.id.tvAllProposal).performClick();
         waitFor(() -> rows(list) == 1 && column(list, R.id.person_name).equals(List.of("Maria L.")));
-
-        bound(list, 0, R.id.btnMessage).performClick();
+    }
+
+    @Test
+    public void messagingAProposalOpensTheWorkstreamBetweenTheOwnerAndTheFreelancer() {
+        ActivityController<ProjectDetails> page = openProposalsOfTheFirstProject();
+        RecyclerView list = page.get().findViewById(R.id.proposalRecyclerView);
+        bound(list, 1, R.id.btnMessage).performClick();
         // The started screen is polled for, because it appears only some time after the tap.
         waitFor(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
         assertEquals(WorkstreamChat.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
@@ -257,4 +290,13 @@
         waitFor(() -> rows(page.get().findViewById(R.id.proposalRecyclerView)) == 2);
         return page;
     }
+
+    /** Shortlists the proposal open in this view dialog, the second row's, and waits for its badge. */
+    private void shortlistFrom(Dialog view, RecyclerView list) {
+        view.findViewById(R.id.btnShortlist).performClick();
+        // Shortlisting writes through to proposal record 1 first, and the list then redraws with
+        // the badge on the second row.
+        waitFor(() -> server.store.find("proposals", 1).get("shortlisted").getAsBoolean());
+        waitFor(() -> rows(list) == 2 && bound(list, 1, R.id.tvShortlist).getVisibility() == View.VISIBLE);
+    }
 }
